The bottom padding decision in LayoutScrollPadder ignores the vertical margins of the views it measures. A RecyclerView whose items have top or bottom margins, or a NestedScrollView whose content view has them, is treated as shorter than the space it really takes up. Content that lies close to the container height can therefore miss its padding, and content well past it can get padding that it does not need. Count those margins in both modes, including grids, so that the window check and the padding amount follow the real content height. Content without vertical margins must keep its current result.

The class compares a content height, resH, with a window around the container height and raises the bottom padding when resH falls inside it. Everything therefore depends on resH being the space the content really occupies. In RecyclerView mode each child, or in a grid each child with spanIndex 0, contributes getDecoratedMeasuredHeight(view), and in NestedScrollView mode resH is the measureHeight of the first child. The decorated height covers the view and its item decoration insets, but not the margins in its layout params. The layout manager does reserve room for those margins, so the sum comes out too small whenever items have them.

The RecyclerView case is easy to work out. Take eight items in a vertical list, each with a decorated height of 100 and margins of 8 above and 8 below. The present loop adds 100 per item and ends with resH at 800, although the items occupy 928. If the container height is 1000 and downH is 100, the lower test checkMin+1<=resH needs at least 901, so 800 misses the window and 928 reaches it. With the margins counted, each item adds 116 and the loop arrives at 928.

The NestedScrollView branch goes wrong in both directions. With height 1000, downH 100 and upH 50, a first child of height 880 with margins of 24 above and below gives resH 880 today and gets no padding. Counted properly it is 928, which passes the check, and the larger of 100 and 1050-928 gives a padding of 122. Conversely, a child of height 1000 with margins of 40 on each side passes today with resH 1000 and gets 100. Its real extent is 1080, which is not below checkMax at 1050, so no padding should be added.

I want one private function that returns a child's height including its vertical margins, and I want both modes to use it. The grid branch and the plain branch already repeat the same choice between getDecoratedMeasuredHeight and measureHeight, so adding the margins inline would mean writing the sum three times. The function takes the layout manager as a nullable parameter. It uses the decorated height when there is one and falls back to measureHeight otherwise, which is the same choice the two branches make now. The NestedScrollView branch passes null, because it has no layout manager and already relies on measureHeight.

Another route would be to ask the RecyclerView for its vertical scroll range instead of summing children. I decide against it because that value can be an estimate based on the laid-out items, and it would change results for lists that have no margins at all. Adding the two margins corrects the error and leaves the rest of the calculation alone. The grid rule also stays: only the child with spanIndex 0 adds height for its row, and it now adds its margins as well, while the other spans still add 0.

Margins exist only on ViewGroup.MarginLayoutParams. RecyclerView and NestedScrollView both normally give their children params of that type, but I use a safe cast, so a child with other params simply contributes its own height. Zero margins add nothing, which keeps the current result for content without them. Negative margins reduce the sum, which is right because they also reduce the occupied space. A missing RecyclerView child still falls back to maxH, and maxH now probably reflects margins too, since it is meant to track the tallest child so far.

One assumption needs checking. measureHeight is defined elsewhere, and by its name it probably reports only the measured height of the view. If it already included margins, the NestedScrollView branch would count them twice.

Callers construct this listener with mode 1 for a RecyclerView and mode 0 for a NestedScrollView, and the constructor does not change for them. What they can notice is different padding on screens whose content has vertical margins. Tests should pin down the eight-item list at 928, a two-column grid of eight such rows giving the same sum, and the two NestedScrollView examples with paddings of 122 and none. A case with zero margins should confirm that resH equals the plain height.

@@ -2,11 +2,13 @@
  * Waits for one global layout pass, unregisters itself, and measures the content height. If that
  * height falls in a window around the container height, it raises the container's bottom padding.
  * In RecyclerView mode it sums the child heights, counting only the first span of each grid row;
- * in NestedScrollView mode it measures the first child. Padding only grows, clipToPadding is
+ * in NestedScrollView mode it measures the first child. Top and bottom margins of the measured
+ * views count as content height in both modes. Padding only grows, clipToPadding is
  * turned off so content draws into it, and exceptions inside the try blocks are logged.
  */
 package app.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
@@ -20,6 +22,16 @@
 // Adds bottom padding once after layout when the content height lies just around the container height.
 // mode 0: NestedScrollView, any other value: RecyclerView
 class LayoutScrollPadder(private val t : ViewGroup, private val downH :Int, private val upH :Int, private val mode: Int =0) :ViewTreeObserver.OnGlobalLayoutListener{
+    // Height that a child takes up in its container, including its top and bottom margins.
+    // The decorated height includes item decoration insets but no margins; measureHeight is used
+    // only when no layout manager is given.
+    private fun outerHeight(view: View, layoutManager: RecyclerView.LayoutManager?): Int {
+        val ownH = layoutManager?.getDecoratedMeasuredHeight(view) ?: view.measureHeight
+        // layout params without margins add nothing
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return ownH
+        return ownH + params.topMargin + params.bottomMargin
+    }
+
     override fun onGlobalLayout() {
         // mode decides the cast of t, and a view of the other type throws ClassCastException here,
         // outside the try blocks.
@@ -38,17 +50,10 @@
                         if(isGrid && view.layoutParams is GridLayoutManager.LayoutParams) {
                             // in a grid only the first span of a row adds its height
                             if((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex==0) {
-                                when{
-                                    // The decorated height includes item decoration insets;
-                                    // measureHeight is used only when no layout manager is set.
-                                    nv.layoutManager!=null-> nv.layoutManager!!.getDecoratedMeasuredHeight(view)
-                                    else->view.measureHeight
-                                }
+                                // its margins belong to the row height as well
+                                outerHeight(view, nv.layoutManager)
                             } else 0
-                        } else when{
-                            nv.layoutManager!=null-> nv.layoutManager!!.getDecoratedMeasuredHeight(view)
-                            else->view.measureHeight
-                        }
+                        } else outerHeight(view, nv.layoutManager)
                     } ?: maxH
                     resH+=childH
                     // maxH is the height used for a missing child in later iterations.
@@ -83,8 +88,9 @@
                 val checkMin = nv.height-downH
                 val checkMax = nv.height+upH
                 // Only the first child is measured, since a NestedScrollView holds a single direct
-                // child.
-                val resH =nv.getChildAt(0).measureHeight
+                // child. Its margins scroll with it, so they are part of the content height. There
+                // is no layout manager in this mode.
+                val resH =outerHeight(nv.getChildAt(0), null)
                 if(checkMin+1<=resH &&resH<checkMax){
                     // This branch takes the larger value: height 1000, downH 100, upH 50 and resH
                     // 920 give max(100, 130) = 130.
